The class time list always draws its connector as if the entries shown were the whole run: the first row loses its upper line and, in a longer list, the last row loses its lower one. A screen that shows only part of a longer run therefore suggests that nothing comes before or after it. Let a screen state, separately for the top and the bottom, that the chain carries on beyond the list, and have rows already displayed follow when that changes. Screens that say nothing must look as they do today, including the lower line under a lone entry.

The connector is decided purely by position. Row 0 gets an invisible lineUp and a visible lineUnder, the row at items.size() - 1 gets a visible lineUp and an invisible lineUnder, and every other row shows both. The adapter equates the bounds of its list with the bounds of the chain. That holds for a complete list, but for a slice, such as the middle entries of a longer sequence, it draws a start and an end that are not really there.

A caller has no clean way round this today. The list and the context are the only things the constructor takes, and neither says anything about what lies outside the list. Padding the list with extra entries at each end would keep the lines but would also put unwanted rows on screen. So the missing fact has to be given to the adapter directly, as two independent booleans, because a slice can be open at the top, at the bottom, or at both.

I prefer a setter to a second constructor. ClassTimeFragment builds the adapter with a context and its gradeTimes list and keeps it in a field, so the same instance probably outlives a change in what is known about neighbouring entries. A setter can be called at any time, and the existing constructor call keeps compiling. Both booleans start as false, which leads to exactly the visibilities chosen now, so a caller that never touches the setter gets no difference.

In the binding code the three position branches can stay as they are. Only the two places that set INVISIBLE need to consult the new state: the upper line in the position 0 branch and the lower line in the last-row branch. I keep INVISIBLE as the closed value, since the present comment explains that it preserves the line's space and keeps rows aligned. Each branch still sets both views, which matters with recycled holders: a row that was bound as a middle row must not carry its old lines into an end position, and the reverse.

Take three entries. Today row 0 has lineUp invisible and lineUnder visible, row 1 has both visible, and row 2 has lineUp visible and lineUnder invisible. With above true and below false, row 0 shows both lines, row 1 is unchanged, and row 2 still hides lineUnder. With both true, all three rows show both lines and the slice reads as a stretch of something longer.

The lone entry needs care. With one item, position 0 matches the first branch, so lineUnder is visible today even though the row is also the last. I leave that alone, because hiding it would alter what existing screens draw. The consequence is that the below setting has no effect on a lone entry: its lower line is shown whether below is true or false. Above does work there, turning lineUp from invisible to visible. This asymmetry could surprise someone, so the setter's comment should say it outright.

Changing the state must reach rows that are already bound, so the setter has to notify. Telling the RecyclerView about the first and last positions alone would be narrower, but it relies on the adapter's list and the view's idea of the list being in step at that moment, and the list belongs to the caller, who may have just altered it. A full notifyDataSetChanged avoids that dependence and suits a light row like this one. Returning early when both values are unchanged spares a pointless rebind if a screen repeats the same call.

A test should pin the default visibilities for one, two and three entries first, since those are the promise to existing screens. Then it should cover above only, below only and both with three entries, plus the lone entry under each setting. It should also check that a real change notifies observers once and that repeating the same values notifies nobody. The class comment and the one on the binding method both describe the ends as always closed, so they need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows grade time entries in a RecyclerView, one row per entry with a time range and a content
  * name. Each row also has connector lines above and below it, and bindItem hides the outer ones so
- * the first and last rows end the chain.
+ * the first and last rows end the chain, except at an end where setChainContinues says that the
+ * entries carry on outside this list.
  */
 package app.classtime;
 
@@ -24,10 +25,34 @@
     public Context context;
     public List<GradeTimeBean.DataBean> items;
 
+    // Whether entries that are not in this list come before its first row or after its last row.
+    // Both start false, so the list is taken as the whole chain.
+    private boolean chainContinuesAbove = false;
+    private boolean chainContinuesBelow = false;
+
 
     public ClassTimeAdapter(Context context, List<GradeTimeBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Says whether the chain carries on outside this list, for a screen that shows only part of a
+     * longer run of entries. An end that continues keeps its outer connector line. Rows that are
+     * already shown are bound again when a value changes.
+     *
+     * A single item always shows its lower line, so for it only the value for above matters.
+     *
+     * @param above true if entries come before the first row
+     * @param below true if entries come after the last row
+     */
+    public void setChainContinues(boolean above, boolean below) {
+        if (chainContinuesAbove == above && chainContinuesBelow == below) {
+            return;
+        }
+        chainContinuesAbove = above;
+        chainContinuesBelow = below;
+        notifyDataSetChanged();
     }
 
 
@@ -44,20 +69,20 @@
     }
     /**
      * Chooses connector visibility by position: with three items, row 0 hides lineUp, row 2 hides
-     * lineUnder and row 1 shows both. A single item takes the position 0 branch, so its lower line
-     * stays visible.
+     * lineUnder and row 1 shows both. An end that the chain continues past shows both as well. A
+     * single item takes the position 0 branch, so its lower line stays visible.
      */
     private void bindItem(ClassTimeHolder holder, int position) {
         GradeTimeBean.DataBean item = items.get(position);
         if (position == 0) {
             // INVISIBLE rather than GONE keeps the line's space in the layout, so the rows stay
             // aligned.
-            holder.lineUp.setVisibility(View.INVISIBLE);
+            holder.lineUp.setVisibility(chainContinuesAbove ? View.VISIBLE : View.INVISIBLE);
             holder.lineUnder.setVisibility(View.VISIBLE);
         } else if (position == (items.size() - 1)) {
             // 最后一个item显示隐藏
             holder.lineUp.setVisibility(View.VISIBLE);
-            holder.lineUnder.setVisibility(View.INVISIBLE);
+            holder.lineUnder.setVisibility(chainContinuesBelow ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.lineUp.setVisibility(View.VISIBLE);
             holder.lineUnder.setVisibility(View.VISIBLE);
